The material adapter tests each repeat the same steps: fetch the clipboard service, read the first clip item, and, for the comment copy button, click and wait for the "复制成功" toast. Consolidate this so every test reads the clipboard the same way, without weakening any assertion.

Three tests read the clipboard, and each does it inline. Each casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then walks `getPrimaryClip().getItemAt(0).getText().toString()`. The two comment tests go further and repeat the same block: they click `R.id.material_comment_copy` and then call `TestApi.waitFor` until the latest toast reads "复制成功". The copy happens in the background, so the ordering matters: click, wait for the toast, then read the clip. A future test that forgets the wait would read a stale or empty clip. Keeping that sequence in one place makes it hard to get wrong.

I am adding two small private helpers next to the existing `text(View, int)` helper. `clipboardText()` returns the first clip item as a string. `copyComment(View row)` clicks the comment copy button, waits for the toast and returns `clipboardText()`. It declares `throws Exception`, as the tests that call `TestApi.waitFor` already do. I keep these as two helpers rather than one. The save-locally test waits for a different toast, "保存本地成功", after a dialog item click, so it can share only the clipboard read, not the copy-button sequence.

The assertions themselves do not change. The save test still expects "第一行\n好物". The plain comment test still expects the fully filled template with `?uid=t1`, the download address and ABC. The goods test still matches against `口令 ￥\w+￥ 下单 http://\S+/s/g1` and keeps `copied` as the failure message. It also still checks the last `/api/goods/shareLink` request for a literal "null". For example, the goods test today assigns the clip text to `copied` after four inline lines; afterwards `copied = copyComment(row)` yields the same string. The "是否打开微信" dialog check still runs after the copy, because `copyComment` returns only once the toast has appeared.

The `ClipboardManager` and `Context` imports stay in use, by the helper and by the system share test respectively.

@@ -101,6 +101,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the row's comment copy button, waits for the copy to finish and returns what landed on the clipboard. */
+    private String copyComment(View row) throws Exception {
+        row.findViewById(R.id.material_comment_copy).performClick();
+        TestApi.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        return clipboardText();
+    }
+
     /**
      * TYPE and FAN are filled in per test. Type 3 with fan price 1.2 shows coupon and commission;
      * type 9 with fan price 0 shows the discount and "立即购买".
@@ -132,9 +144,8 @@
         TestApi.waitFor(() -> "保存本地成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two image URLs give two gallery inserts.
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Saving also copies the plain content text.
-        assertEquals("第一行\n好物", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("第一行\n好物", clipboardText());
 
         row.findViewById(R.id.rl_material_goods).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -203,10 +214,7 @@
         // becomes ABC.
         View row = bind("{'content':'c','mode':0,'type':3,'comment':'领券 http://x.example/a 下载 $下载地址$ 邀请码 $邀请码$',"
                 + "'sharetype':{'hasgoods':0}}", 0);
-        row.findViewById(R.id.material_comment_copy).performClick();
-        TestApi.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("领券 http://x.example/a?uid=t1 下载 https://a.app.qq.com/o/simple.jsp?pkgname=com.meltalor.app 邀请码 ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("领券 http://x.example/a?uid=t1 下载 https://a.app.qq.com/o/simple.jsp?pkgname=com.meltalor.app 邀请码 ABC", copyComment(row));
         // After copying, a dialog asks whether to open WeChat.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("是否打开微信"));
     }
@@ -217,10 +225,7 @@
         // g1.
         View row = bind("{'content':'c','mode':0,'type':3,'comment':'口令 $淘口令$ 下单 $下单地址$','sharetype':{'hasgoods':1},"
                 + GOODS.replace("TYPE", "3").replace("FAN", "1") + "}", 1);
-        row.findViewById(R.id.material_comment_copy).performClick();
-        TestApi.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyComment(row);
         assertTrue(copied, copied.matches("口令 ￥\\w+￥ 下单 http://\\S+/s/g1"));
         List<ApiServer.Request> links = ApiServer.received("/api/goods/shareLink");
         // No parameter of the share-link request may be the literal string "null".
